The map screen keeps the "取消行程" action in its title bar after a driver has accepted a ride, until the driver reports status 3. Today the tests only tap it while the order is still waiting for a driver, so cancelling at the pickup stage is never exercised. Cover that case too: a rider who cancels while the driver is on the way must get the same outcome as before acceptance. The order is marked cancelled on the server, the rider is told so, and the app returns home. Check this both on a screen that was already open and on one opened afterwards.

The only cancel test, cancellingWhileWaitingCancelsTheOrderAndGoesHome, books a ride, opens the map with no driver set and checks the title: "等待接单" in the centre and "取消行程" on the right. It clicks title_right_text, waits for the map to finish, then asserts three things. The server order has status "0", the latest toast is "订单已取消", and the next started activity is MainActivity. That is the whole cancel coverage.

The status walk in followsAnOrderThroughItsStatusesAndCallsTheDriver shows the gap. After the driver is set to status 2, its comment says the cancel text in the title bar stays until status 3, and it asserts shown(map, R.id.title_right_text). So the rider can still cancel while on the pickup panel, type2_rl, with "等待接驾" in the title. Nothing ever taps it in that state, and the test does not even check that the visible text is still the cancel action rather than some other label.

A screen like this easily wires the title action when it first builds the waiting state. The second state is then reached by polling get_user_order every 3 s, and the click handler may not be rebuilt. So two cases are worth pinning. In the first, the same MapActivity moves from type1 to type2 through polling and is then cancelled. In the second, the order is already at status 2 when the screen opens, so the first answer builds type2 directly. The second case follows the pattern payingThenRatingStoresTheRatingAndGoesHome already uses: set the driver before openMap so no polling is needed.

The cancel checks would otherwise be copied three times, so I move them into a private helper. It asserts the "取消行程" label, performs the click, waits for isFinishing, and checks the server status "0", the "订单已取消" toast and the MainActivity start. It reads the `server` field and calls waitUntil, which the file already uses from instance methods, so it is an instance method that declares throws Exception, like polls. The existing waiting-state test keeps its "等待接单" title assertion and its comment about why the right text is the waiting-state cancel action, then calls the helper. Every assertion it made before still runs in the same order, so no check is loosened.

I considered a separate cancel test for status 3. The status walk already asserts that title_right_text is hidden from status 3 on, so there is nothing to tap there, and that case is handled. I also considered checking the wait counter after cancelling from the pickup panel. The timer is a type1 concern, and aClosedMapStopsItsTimerAndLocationUpdates already covers teardown, so I leave it out.

There is one edge in the helper. shadowOf(map).getNextStartedActivity() consumes the started intent. If a test clicked iv_call and left the dialer intent unread before cancelling, the helper would see the dialer intent instead of MainActivity. The new tests therefore do not dial before cancelling, and the helper's comment says the cancel must be the next thing the screen starts. The opened list needs no special handling: cancelling finishes the activity but leaves its controller in `opened`. That matches the existing cancel test, where closeScreens still pauses, stops and destroys the finished screen.

Here is the same-screen case with values. After book("蒙自市红河学院") and openMap, polling shows type1_rl. Then driver(id, "2", "18") and polling show type2_rl. At that point the title reads "等待接驾" and the right text "取消行程". Today no test goes further than asserting the right text is shown. With the new test, tapping it must leave server.order("2", id) at status "0" and the toast at "订单已取消". For the opened-at-status-2 case, driver(id, "2", "16") is set before openMap. The first answer already yields the pickup panel alone, and the same three outcomes must follow the tap.

I also sharpen the status walk. Right after the existing assertTrue on title_right_text at status 2, I assert its text equals "取消行程". This ties the visibility check to the label the cancel tests rely on. It runs before any dialing in that test, so it does not disturb assertDials.

The class header describes what the tests drive, so I extend its last sentence to say that cancelling from the title bar is checked both while waiting and after a driver accepts. No other comment becomes false. The status-2 comment in the walk, the comment in the waiting cancel test and the server-status-"0" comment, which moves into the helper, all stay accurate.

No new imports are needed. ShadowToast, shadowOf and assertEquals are already imported, MainActivity is in the same package, and all are used the same way. The book and driver helpers, the PANELS order and the public test names stay unchanged, so nothing else in the test suite that might refer to them is affected.

@@ -5,7 +5,8 @@
  * order until the expected panel shows. For each order status, assertOnlyPanel checks that exactly
  * one of the four panels is visible. Every built controller goes into a shared list that the
  * @After hook tears down, and tests that close a screen early take it off that list first. Paying
- * returns result code 110 to the map, which moves it on to the rating panel.
+ * returns result code 110 to the map, which moves it on to the rating panel. Cancelling from the
+ * title bar is checked both while waiting for a driver and after one has accepted.
  */
 package com.obvalia.hhdc.hhyh.activitys;
 
@@ -150,6 +151,20 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the title's cancel text and checks the outcome: the server marks the order with status
+     * "0", a toast says so and MainActivity is started. The cancel must be the next thing the
+     * screen starts, so no dial may be left unread before this is called.
+     */
+    private void cancelsAndGoesHome(MapActivity map, String id) throws Exception {
+        assertEquals("取消行程", text(map, R.id.title_right_text));
+        map.findViewById(R.id.title_right_text).performClick();
+        waitUntil(map::isFinishing);
+        assertEquals("0", server.order("2", id).get("status"));
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void followsAnOrderThroughItsStatusesAndCallsTheDriver() throws Exception {
         signIn();
@@ -170,6 +185,7 @@
         assertOnlyPanel(map, R.id.type2_rl);
         assertEquals("等待接驾", text(map, R.id.title_center_text));
         assertTrue(shown(map, R.id.title_right_text));
+        assertEquals("取消行程", text(map, R.id.title_right_text));
         assertEquals("李师傅·云G12345", text(map, R.id.tv_namePlate));
         assertEquals("蒙自市红河学院", text(map, R.id.siji_message_start_tv));
         assertEquals("蒙自市南湖公园", text(map, R.id.siji_message_end_tv));
@@ -239,15 +255,37 @@
         String id = book("蒙自市红河学院");
         MapActivity map = openMap();
         assertEquals("等待接单", text(map, R.id.title_center_text));
-        assertEquals("取消行程", text(map, R.id.title_right_text));
         // No driver has been set, so the title's right text is the cancel action of the waiting
         // state.
-        map.findViewById(R.id.title_right_text).performClick();
-        waitUntil(map::isFinishing);
-        // The server marks the cancelled order with status "0".
-        assertEquals("0", server.order("2", id).get("status"));
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        cancelsAndGoesHome(map, id);
+    }
+
+    @Test
+    public void cancellingAfterTheDriverAcceptsOnTheSameScreenCancelsTheOrderAndGoesHome() throws Exception {
+        signIn();
+        String id = book("蒙自市红河学院");
+        MapActivity map = openMap();
+        polls(() -> shown(map, R.id.type1_rl));
+        // The screen reaches the pickup panel by polling, so the cancel action must still work
+        // after the state it was first built in has changed.
+        driver(id, "2", "18");
+        polls(() -> shown(map, R.id.type2_rl));
+        assertOnlyPanel(map, R.id.type2_rl);
+        assertEquals("等待接驾", text(map, R.id.title_center_text));
+        cancelsAndGoesHome(map, id);
+    }
+
+    @Test
+    public void cancellingOnAMapOpenedAfterTheDriverAcceptsCancelsTheOrderAndGoesHome() throws Exception {
+        signIn();
+        String id = book("蒙自市红河学院");
+        // The driver is set to status 2 before the screen opens, so the first answer already shows
+        // the pickup panel with the cancel text still in the title bar.
+        driver(id, "2", "16");
+        MapActivity map = openMap();
+        assertOnlyPanel(map, R.id.type2_rl);
+        assertEquals("等待接驾", text(map, R.id.title_center_text));
+        cancelsAndGoesHome(map, id);
     }
 
     /** Opens the payment screen from the fare card; returns the intent MapActivity started for result 789. */
